When both thumbs of the range bar sit on the same value, the touch down alone decides which one the whole drag moves. If the pair rests at the maximum and the finger lands on its right half, dragging left does nothing. The same happens at the minimum with the left half, so the bar looks frozen. A drag that starts on such a pair should open the range whichever way the finger goes, even if it turns back past the meeting value, where the other thumb then stays. Thumbs that start apart must still stop at each other.

The choice of thumb happens once, on touch down. The `when` compares `toMin` with `toMax`, which are evidently the distances from the touch to the two thumbs, and on a tie it looks at which side of the thumbs the touch landed. A touch left of the pair gives `MIN`, and any other touch gives `MAX`. From then on `moveTo` drags that thumb only. It limits the min thumb with `coerceAtMost(selectedMax)` and the max thumb with `coerceAtLeast(selectedMin)`, so neither can cross the other.

The comment on the tie claims that the pair can be pulled apart either way, but that holds only if the finger lands on the side it is about to move to. At the ends of the bar this fails badly, because half of each thumb lies on the side where there is no room to move. Take a bar from 0 to 100 without steps and both thumbs at 100. A touch slightly right of their centre picks `MAX`. When the finger then goes to the position for 70, the present line computes 70 coerced to at least 100, which is 100, and every further move to the left gives the same result. The user sees a bar that does not respond.

The root cause is that the touch position says nothing reliable about the intended direction when the thumbs coincide; only the movement does. I could postpone the choice until the first move, but then a tap beside the pair would need a rule of its own, since `moveTo(event.x)` already runs on touch down and today moves a thumb for such a tap. I could also special-case the two ends and pick the only thumb with room to move. That would leave the middle of the bar with the same fault: a touch just right of a pair at 50, dragged left, would still be stuck at 50.

So I keep the first pick as it is and let `moveTo` correct it. On touch down I record in `splittingPair` whether `selectedMin` equals `selectedMax`. While that flag is set, `moveTo` first checks whether the value under the finger has passed the resting thumb. If it has, the dragged thumb goes back to the resting thumb's value and the drag passes to the other one. The existing clamping line then runs unchanged. In the example, 70 is below `selectedMin`, which is 100, so `selectedMax` stays at 100, `dragged` becomes `MIN` and `selectedMin` becomes 70.

Putting the released thumb back matters when the finger changes its mind. With a pair at 50, a drag to 60 and then to 40 in a single jump should end as 40 to 50, not 40 to 60. Today the same gesture ends as 50 to 50. I take the resting value from the other thumb rather than store a separate copy of the meeting value, because a copy could go stale if the thumbs are placed anew during a drag. It also keeps `selectedMin` at or below `selectedMax` throughout.

The flag is assigned on every touch down that picks a thumb, so an earlier drag cannot leak into the next one. For thumbs that start apart it is false, the new check is skipped, and a thumb dragged onto the other still stops there. Thumbs that are very close but not equal also keep the nearest-thumb rule. I accept that, since widening the check would need an arbitrary tolerance.

For callers, `valueChanged` is still called once per `moveTo`, after both fields are settled, so no listener hears a half-finished handover. `FilterTitleAdapter` registers both a change listener and a final-value listener with a minimum and a maximum, and those signatures do not change. What differs is only the range reported for a drag that starts on a pair.

A test should start with both thumbs at 100, touch right of the centre, move to 70 and expect 70 and 100. The mirror case is a pair at 0, touched left of the centre and moved to 30, which should give 0 and 30. A third should go from 50 to 60 and then 40 in one drag, and a fourth should check that thumbs starting at 20 and 80 still stop at each other.

@@ -1,7 +1,8 @@
 /*
  * Two-thumb range picker. Attributes set the range, start values, step and look. apply places the
  * thumbs on the start values and notifies the change listener. A touch down picks the nearer
- * thumb, each move drags it, and up or cancel fires the final-value listener. Positions map
+ * thumb, each move drags it, and up or cancel fires the final-value listener. When both thumbs
+ * start a drag on the same value, the side the finger goes to decides which one moves. Positions map
  * linearly to values between barLeft and barRight. Both are inset by the thumb radius, so the
  * thumbs stay inside the padding.
  */
@@ -56,6 +57,11 @@
      */
     private var selectedMax = 0f
     private var dragged: Int = NONE
+    /**
+     * True when both thumbs sat on the same value as the current drag began. Such a drag may pass
+     * from one thumb to the other.
+     */
+    private var splittingPair = false
 
     private var changeListener: OnRangeSeekbarChangeListener? = null
     private var finalValueListener: OnRangeSeekbarFinalValueListener? = null
@@ -188,12 +194,13 @@
                     // returning false lets it go on to other views.
                     toMin > 2 * thumbRadius && toMax > 2 * thumbRadius -> NONE
                     // A tie happens when both thumbs sit together. Then a touch left of them takes
-                    // the min thumb and any other touch takes the max thumb, so the pair can be
-                    // pulled apart either way.
+                    // the min thumb and any other touch takes the max thumb. For a pair this is
+                    // only a first pick: moveTo changes it when the finger goes the other way.
                     toMin < toMax || (toMin == toMax && event.x < toX(selectedMin)) -> MIN
                     else -> MAX
                 }
                 if (dragged == NONE) return false
+                splittingPair = selectedMin == selectedMax
                 // Stops a scrolling parent from taking over the drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 moveTo(event.x)
@@ -212,9 +219,27 @@
 
     override fun performClick(): Boolean = super.performClick()
 
+    /**
+     * Passes a drag that began on a pair to the thumb on the finger's side. The thumb let go of
+     * returns to the resting one, so only one thumb at a time is away from the meeting value.
+     */
+    private fun pickThumbTowards(value: Float) {
+        if (dragged == MAX && value < selectedMin) {
+            selectedMax = selectedMin
+            dragged = MIN
+        } else if (dragged == MIN && value > selectedMax) {
+            selectedMin = selectedMax
+            dragged = MAX
+        }
+    }
+
     private fun moveTo(x: Float) {
         val value = toValue(x)
-        // A thumb dragged past the other stops at it instead of swapping.
+        // At either end of the bar one thumb of a pair has no room to move, so the touch down alone
+        // cannot tell which one is meant.
+        if (splittingPair) pickThumbTowards(value)
+        // Thumbs that were apart when the drag began do not swap: one dragged past the other stops
+        // at it.
         if (dragged == MIN) selectedMin = value.coerceAtMost(selectedMax) else selectedMax = value.coerceAtLeast(selectedMin)
         changeListener?.valueChanged(selectedMinValue, selectedMaxValue)
         invalidate()
